The VelbeRio tests leave things behind. Every run of `bank()` and of the Advice test creates a temporary directory full of generated files, and nothing ever removes it. The tests also point the static `CatCore.Main.CURRENT_DIRECTORY` at those directories and never set it back. The usage check restores `System.err` only if `Construct` returns normally.

Each test should leave the process as it found it:
- its temporary directories are gone afterwards,
- the working directory is what it was before,
- stderr is restored even when `Construct` throws.

This keeps later tests in the same JVM from running against a stale, half-built metamodel directory.

Both fixtures in this class create a directory with `Files.createTempDirectory`. The `bank` fixture makes a "bank" temp directory and has `Construct` build a whole metamodel tree inside it, then writes config and model files into that tree. The Advice test makes an "fsm" temp directory and drives Advice until it has produced `fsm.lite.pl` and a full `fsm` metamodel directory with `libpl/fsm.schema.pl` and `config.properties`.

Neither directory is ever deleted. Every run leaves two more trees in the system temp area. Both tests also assign `CatCore.Main.CURRENT_DIRECTORY`, a static field, and leave it pointing into those trees.

The header comment already admits the field is static and says that each test therefore sets it before use. That protects these two tests from each other. It does nothing for whatever runs later in the same JVM.

Take a run of the two tests. Afterwards `CURRENT_DIRECTORY` holds something like the fsm temp path plus "/" or the bank path plus "/", depending on order. Both temp directories still exist, and the fsm one holds a generated metamodel. Any later test that relies on the default working directory quietly reads and writes inside a leftover fixture. I want that value to be whatever it was before the test, and both trees gone.

The usage check has a smaller leak of the same kind. It swaps `System.err` for a byte stream, calls `Construct.main` with one argument, and only then sets stderr back. If `Construct` throws there, the test fails, but every later test writes its error output into a buffer nobody reads. Moving the restore into a finally block fixes that without changing what the test asserts. The captured text still has to start with "Usage: Construct".

For the directories, the obvious alternative is JUnit's `TemporaryFolder` rule. It does not fit. `bank()` is a public static fixture meant to be callable as a building block, and a rule lives on a test instance, so a static method cannot reach it. `File.deleteOnExit` does not fit either, because it cannot remove a non-empty directory, and these are deeply non-empty.

So I keep a small static registry instead: a list of temp directories made through one static helper, `temp(prefix)`. `bank()` and the Advice test create their directories through it rather than calling `Files.createTempDirectory` directly. An `@After` method walks that list, deletes each tree, and clears it.

A matching `@Before` records `CURRENT_DIRECTORY` so the `@After` can put it back. Both are instance methods, which JUnit 4 requires. The saved value sits in an instance field, which is fine because JUnit creates a fresh instance per test. The field is held as a String, matching the `bank + "/"` and `dir + "/"` values the tests assign to it.

Deletion is a plain recursive walk over `File.listFiles`, in the same java.io.File style the rest of the class uses. Two edge cases matter. First, a missing file: `listFiles` returns null and `delete` returns false, so deleting something already gone is silently harmless. This matters because a test may remove a registered directory itself before the `@After` runs. Second, symbolic links: I do not descend through a link, and only remove the link itself. A link inside a fixture should never lead the cleanup into deleting files outside the temp tree. I check this with `Files.isSymbolicLink`. `Construct` probably makes no links, but the guard costs one condition.

The registry holds the temp root, not the returned bank directory. `bank()` registers `dir`, the parent that also holds `bank.lite.pl`, `bank.state.violet` and `account.schema.pl`, so the inputs go too. The Advice test registers its fsm directory, so the generated `fsm` metamodel and `fsm.lite.pl` vanish with it.

Another test class could call `bank()` directly. Its directory would then land in the static list and be removed at the next `@After` of this class rather than its own. That is no worse than today, where it is never removed. Such a caller can also call the public `delete` itself.

I also have to keep what callers see. `bank()` keeps its signature and still returns the bank directory with the same contents, and it still sets `CURRENT_DIRECTORY` for the test body. `write`, `read`, `violet`, `node` and `edge` are untouched. The checks in the existing tests stay as they are; only the way the temp directories are created and the way stderr is restored change. I leave `Var` alone, since nothing here shows how its table would be reset.

The new behaviour needs its own pins. One test builds a temp directory with a nested `libpl` subdirectory and a file in it, calls `delete`, and asserts the directory no longer exists. It then calls `delete` a second time to show that a missing path raises nothing.

A second test calls `bank()` and asserts that the parent of the returned directory sits in the registry. This ties the fixture to the cleanup. A later change that goes back to `Files.createTempDirectory` inside `bank()` would then fail visibly instead of leaking silently.

I cannot assert from inside a test that `@After` ran, so the registry check together with the delete test is the closest honest pin. Finally, the header comment gets one more clause saying that the directory is put back and the temporary trees are removed after each test. That keeps the comment true about the new state handling.

@@ -2,11 +2,14 @@
  * Fixtures and tests for the VelbeRio tools. bank builds a metamodel directory with Construct and
  * makes it the working directory. violet, node and edge assemble the XML that Violet reads. The
  * tests check Construct's output and usage message, and that Advice advances an fsm project step
- * by step as diagrams are added. CURRENT_DIRECTORY is static, so each test sets it before use.
+ * by step as diagrams are added. CURRENT_DIRECTORY is static, so each test sets it before use;
+ * it is put back after each test, and the temporary directories the tests make are removed.
  */
 package VelbeRio;
 
 import CatCore.Var;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
@@ -14,16 +17,55 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
 public class VelbeRioTest {
 
+    // every temporary directory made by temp, removed again after each test
+    static final List<File> TEMP = new ArrayList<>();
+
+    // CURRENT_DIRECTORY as it was before the test
+    private String directory;
+
+    @Before
+    public void saveDirectory() {
+        directory = CatCore.Main.CURRENT_DIRECTORY;
+    }
+
+    // Puts CURRENT_DIRECTORY back and removes the temporary directories, so that a test leaves
+    // neither files nor a working directory behind for the next one.
+    @After
+    public void restore() {
+        CatCore.Main.CURRENT_DIRECTORY = directory;
+        for (File dir : TEMP)
+            delete(dir);
+        TEMP.clear();
+    }
+
+    // a new temporary directory that restore removes after the test
+    public static File temp(String prefix) throws IOException {
+        File dir = Files.createTempDirectory(prefix).toFile();
+        TEMP.add(dir);
+        return dir;
+    }
+
+    // removes file, and everything under it if it is a directory; links are removed, not followed
+    public static void delete(File file) {
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null)
+            for (File child : children)
+                delete(child);
+        file.delete();
+    }
+
     // Construct makes metamodel bank, whose directory becomes the working directory
     public static File bank() throws Exception {
         // dir holds the inputs; the test expects Construct to create bank inside it, where config
         // and model are then written.
-        File dir = Files.createTempDirectory("bank").toFile(), bank = new File(dir, "bank");
+        File dir = temp("bank"), bank = new File(dir, "bank");
         // Three domains and four arrows, one each of type pl, vm, java and exe, so every branch of
         // run has an arrow.
         write(dir, "bank.lite.pl", "table(domainS,[name,ext]).\ndomainS(account,pl).\ndomainS(report,txt).\n"
@@ -64,9 +106,13 @@
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         PrintStream stderr = System.err;
         System.setErr(new PrintStream(err, true));
-        // A single argument is expected to print the usage message to stderr.
-        Construct.main(new String[]{"bank.lite.pl"});
-        System.setErr(stderr);
+        // A single argument is expected to print the usage message to stderr. System.err is put
+        // back even if Construct throws, so later tests still report to the console.
+        try {
+            Construct.main(new String[]{"bank.lite.pl"});
+        } finally {
+            System.setErr(stderr);
+        }
         assertTrue(err.toString().startsWith("Usage: Construct"));
     }
 
@@ -97,7 +143,7 @@
 
     @Test
     public void adviceRunsUntilDone() throws Exception {
-        File dir = Files.createTempDirectory("fsm").toFile();
+        File dir = temp("fsm");
         CatCore.Main.CURRENT_DIRECTORY = dir + "/";
         // The Prolog and template files come from a VelbeRio directory under the process's own
         // directory.
@@ -127,4 +173,23 @@
         String config = read(dir, "fsm/config.properties");
         assertTrue(config.contains("METAMODEL_PATH=" + dir + "/fsm\nMY_HOME=fsm\nADVICE=null"));
     }
+
+    @Test
+    public void deleteRemovesNestedDirectories() throws Exception {
+        File dir = temp("delete"), lib = new File(dir, "libpl");
+        assertTrue(lib.mkdir());
+        write(lib, "account.schema.pl", "table(account,[id,owner]).\n");
+        delete(dir);
+        assertFalse(dir.exists());
+        // a missing file is no error
+        delete(dir);
+        assertFalse(dir.exists());
+    }
+
+    @Test
+    public void bankIsRegisteredForRemoval() throws Exception {
+        File bank = bank();
+        // the whole temporary root goes, inputs included, not only the bank directory
+        assertTrue(TEMP.contains(bank.getParentFile()));
+    }
 }
